After the album entry is picked, the photo feedback test treats whatever dialog is latest as the upload progress. If the progress dialog is not shown yet, that dialog is the sheet itself. The test then submits before the upload finishes. It should wait for the real upload dialog.

After tapping the select-image button, the test reads the sheet out of `ShadowDialog.getLatestDialog()` and clicks entry 1. It then calls `getLatestDialog()` again and treats that dialog as the upload progress. Nothing confirms that this second dialog is a new one. If the screen shows its progress dialog a moment after the choice, as an asynchronous picture selector probably does, the latest dialog is still the sheet. The sheet closes as soon as an entry is picked, so `!uploading.isShowing()` becomes true at once. The test then types and submits before the upload address exists. The server may then record no image, and the later assertion that exactly one image is stored fails for a timing reason rather than a real fault. Worse, if the upload happens to finish in time anyway, the test passes without having checked the wait it claims to make.

The surrounding code already suggests the fix. I keep a reference to the sheet's dialog, and after the click I wait until `getLatestDialog()` returns a different object. Only then do I capture that object as `uploading` and wait for it to close. Comparing by identity is the right test here, because the sheet and the progress dialog may share a class. A fixed delay would only make the race less likely, and waiting on a view inside the screen would depend on details this test does not otherwise touch.

Take the case where the progress dialog appears only after a short delay. Today `uploading` is the sheet, the wait ends immediately, and the submit may go out with no image. With the change, the first wait holds until the progress dialog is the latest one. The second wait then holds until it closes, so the submit carries the address. If the progress dialog is shown synchronously during the click, the first wait passes at once and the behaviour matches today's.

If the screen never shows any dialog after the choice, the new wait fails through `waitUntil`, presumably by timing out. That is a sharper check, not a looser one. The header comment describes the wait as waiting for the upload dialog to close, so I update it to say the test waits for a dialog other than the sheet to appear first. I also rewrite the inline comment to explain why the sheet cannot stand in for the progress dialog.

@@ -2,7 +2,8 @@
  * Checks that feedback with a picture uploads the image and sends its address with the text. A
  * real PNG is written to a temporary folder and the storage and camera permissions are granted. A
  * system property names that file for the picture selector. The test waits for the screen's upload
- * token, picks the album entry from the sheet, waits for the upload dialog to close, and submits.
+ * token, picks the album entry from the sheet, waits for an upload dialog other than the sheet to
+ * appear and then to close, and submits.
  * Afterwards the server must hold exactly one image address, and fetching it must return the
  * file's bytes unchanged.
  */
@@ -74,13 +75,18 @@
             // The picture is chosen only after the screen holds a non-empty token.
             waitUntil(() -> !token(feedback).isEmpty());
             tap(feedback, R.id.aty_select_image);
-            ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
+            Dialog sheetDialog = ShadowDialog.getLatestDialog();
+            ViewGroup sheet = sheetDialog.findViewById(R.id.sheet_items);
             // The sheet entry at index 1 is the one tapped; the property above supplies the file
             // it picks.
             click(sheet.getChildAt(1));
+            // The sheet stays the latest dialog until the upload progress is shown, and it closes
+            // as soon as an entry is picked. Waiting on it would end before the upload does, so a
+            // newer dialog must appear first.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != sheetDialog);
             Dialog uploading = ShadowDialog.getLatestDialog();
-            // The dialog shown right after the choice is taken as the upload progress. Once it
-            // closes, the upload is finished and its address is known to the screen.
+            // Once the upload progress closes, the upload is finished and its address is known to
+            // the screen.
             waitUntil(() -> !uploading.isShowing());
             type(feedback, R.id.aty_input_feedback, "车内很干净");
             tap(feedback, R.id.aty_submit);
